A download broadcast for the open book can leave the screen out of step with the real chapter states. If it carries only a list of items and no single item, the chapters update but the title bar's play state and the batch flags stay as they were, so the next batch toggle may do the wrong thing. If the list contains a missing entry or one from another book, everything after it is lost. Every item for the open book should be applied and the play state refreshed afterwards. Broadcasts with nothing for this book should still change nothing.

The trouble sits in the branch that handles ordinary broadcasts, the ones that are not a whole-book pause, resume or start. It takes the list from the extras, or an empty one if there is none, appends the single download item to it, and walks the result. Inside that walk, a null entry or an entry whose name differs from the open book's name executes a plain return. That leaves onReceive altogether, not just the current step of the loop.

The first consequence follows from the append. The comment beside the downloadData lookup says that the item can be absent, and in that case null is what gets added. So a broadcast that carries only a list always ends with a null entry, and always leaves through the return once its real items have been merged. The code after the loop, which starts with the status, count and index variables and which the header comment describes as the recount of chapterList, is never reached for such a broadcast.

Take an open book named A and a list holding chapters 1 and 2 of A, both finished, with no single item. Under the present lines the loop sees three entries: it updates the adapter for the two chapters, meets null, and returns. The rows are right, but the title bar's play state, allFinished and batchDownloadPending keep whatever values they had before. The header comment says that these flags decide what the next toggleBatchDownload does, so stale values matter beyond a wrong icon.

The second consequence is lost updates. Suppose the list holds A's chapter 1, then an item of book B, then A's chapter 2, and the single item is A's chapter 3. Today only chapter 1 reaches the adapter. The B entry ends the method, so chapters 2 and 3 are dropped and the recount is skipped as well. The outcome depends on the order of the list, which is not something a sender should have to think about.

The cause is that one statement answers two different questions. Whether this entry should be merged is a question about the entry; whether the broadcast concerns this book at all is a question about the whole set. I want to separate them. A mergeItem method decides about one entry and reports whether it was applied, and a mergeItems method runs it over the list and then over the single item, reporting whether anything was applied at all.

The obvious smaller remedy is to turn both returns into continue and let the recount always run. I don't want that, because it changes what happens when a broadcast holds only another book's items. Today such a broadcast leaves the title bar and the flags alone. With an unconditional recount, a download progressing in book B could overwrite batchDownloadPending in A's view, perhaps just after the user has toggled it and before A's own chapters have caught up. So onReceive returns early when mergeItems reports false, and goes on to the recount only when at least one entry was merged.

With that in place the two examples come out as they should. For the list of two finished chapters without a single item, both are merged, the null single item is passed over, mergeItems returns true, and the recount runs. For the mixed list, chapters 1, 2 and 3 of A go to the adapter in that order, B's entry is ignored, and the recount runs once at the end. A broadcast with only B's entry yields false and returns with nothing touched, exactly as now.

I keep the tests on a single entry as they are. An entry without a name is still accepted as belonging to the open book, because the present condition rejects only a name that is non-null and different. The hasPaused flag is still raised for both the paused and the failed state, and only for entries that pass the name test, before updateItem is called. The single item still comes after the list, so if both describe the same chapter, the order in which the adapter receives them does not change.

Handling the single item separately also removes the need to append it to the list. The list that comes out of the extras is probably the very object the intent carries when delivery stays inside the process, and then the append would leave an extra, possibly null, element in data that another receiver might read. Walking the list without altering it avoids that, and it means a missing list needs no empty substitute. The string buffer in that branch, which assembles the list size and passes it to nothing, has no place in the new shape and can go without any visible effect.

Two comments become false and have to follow the behaviour. The one at the downloadData lookup says that a null entry ends the loop, and the header describes the merge without saying what happens to entries that do not fit. The header should now state that missing entries and other books' entries are passed over, and that the receiver stops if nothing was merged. The constructor stays as it is, so FascicleView can go on creating the receiver with itself as the argument.

One thing I depend on without changing it is that the recount sees the merged states, which means that updateItem probably writes through to the items in chapterList. The present code already relies on this whenever a single item is supplied and the loop runs to its end, so I add no new assumption, though it is worth checking while testing. The more frequent recount is also cheap: it happens at most once per broadcast, after all the merging.

Tests should pin down the list-only broadcast first: with every chapter finished after the merge, allFinished should be true, where today it stays at its old value. Next comes a list with a foreign entry and a null in the middle, checking that the later chapters reach the adapter and that the list has the same size afterwards. A broadcast holding only foreign entries, and one with neither list nor item, should leave allFinished and batchDownloadPending at deliberately odd preset values. Finally, a failed chapter placed after a foreign entry should now raise hasPaused.

@@ -1,7 +1,8 @@
 /*
  * Applies download-status broadcasts to FascicleView. A whole-book pause, resume or start flips
  * every adapter item at once and closes the progress dialog. Any other broadcast merges the item
- * list and single item from the extras into the adapter one by one. Afterwards the receiver
+ * list and single item from the extras into the adapter one by one, passing over missing entries
+ * and entries of other books; if nothing was merged, it stops there. Afterwards the receiver
  * recounts chapterList to set the title bar's play state and the allFinished and
  * batchDownloadPending flags, which decide what the next toggleBatchDownload does.
  */
@@ -32,8 +33,8 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// downloadData can be absent; it is still appended below, and a null entry ends the loop
-		// when reached.
+		// downloadData and downloadDataList can each be absent; mergeItems passes over whatever is
+		// missing.
 		DownloadItem download = (DownloadItem) bundle.getSerializable("downloadData");
 		@SuppressWarnings("unchecked")
 		ArrayList<DownloadItem> datalist = (ArrayList<DownloadItem>) bundle.getSerializable("downloadDataList");
@@ -64,31 +65,10 @@
 				fascicleView.progressDialog = null;
 			}
 		} else {
-			if (datalist == null) {
-				// A missing list becomes an empty one, so the single downloadData item is still
-				// processed; the single item is always handled last.
-				datalist = new ArrayList<DownloadItem>();
-			} else {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("onReceive, datalist size = ").append(datalist.size());
-			}
-			datalist.add(download);
-			for (DownloadItem downloadItem : datalist) {
-				if (downloadItem == null) {
-					// A null entry, or one named for another book, returns from onReceive at once,
-					// so later entries and the recount below are skipped.
-					return;
-				}
-				if ((downloadItem.name != null) && !downloadItem.name.equals(fascicleView.book.name)) {
-					return;
-				}
-				if (downloadItem.statusIndex == DownloadState.DOWNLOAD_PAUSE.ordinal()
-						|| downloadItem.statusIndex == DownloadState.DOWNLOAD_FAIL.ordinal()) {
-					// Failed chapters count as paused here; checkPausedState in FascicleView
-					// counts only the paused state.
-					fascicleView.hasPaused = true;
-				}
-				fascicleView.adapter.updateItem(downloadItem);
+			if (!mergeItems(datalist, download)) {
+				// Nothing in this broadcast concerns the open book, so the play state and the
+				// batch flags are left alone.
+				return;
 			}
 		}
 		boolean status = false;
@@ -124,4 +104,49 @@
 			fascicleView.batchDownloadPending = true;
 		}
 	}
+
+	/**
+	 * Merges the listed items and then the single item into the adapter. Either may be null.
+	 * The list itself is not changed.
+	 *
+	 * @return true if at least one item was merged
+	 */
+	private boolean mergeItems(ArrayList<DownloadItem> datalist, DownloadItem download) {
+		boolean merged = false;
+		if (datalist != null) {
+			for (DownloadItem downloadItem : datalist) {
+				if (mergeItem(downloadItem)) {
+					merged = true;
+				}
+			}
+		}
+		// The single item is always handled last.
+		if (mergeItem(download)) {
+			merged = true;
+		}
+		return merged;
+	}
+
+	/**
+	 * Merges one item into the adapter, unless it is missing or named for another book.
+	 *
+	 * @return true if the item was merged
+	 */
+	private boolean mergeItem(DownloadItem downloadItem) {
+		if (downloadItem == null) {
+			return false;
+		}
+		// An item without a name is taken to belong to the open book.
+		if ((downloadItem.name != null) && !downloadItem.name.equals(fascicleView.book.name)) {
+			return false;
+		}
+		if (downloadItem.statusIndex == DownloadState.DOWNLOAD_PAUSE.ordinal()
+				|| downloadItem.statusIndex == DownloadState.DOWNLOAD_FAIL.ordinal()) {
+			// Failed chapters count as paused here; checkPausedState in FascicleView
+			// counts only the paused state.
+			fascicleView.hasPaused = true;
+		}
+		fascicleView.adapter.updateItem(downloadItem);
+		return true;
+	}
 }
